The welcome banner for ranked users can repaint a bitmap that has already been posted and may still be on screen. The wait before reuse follows the device's wall clock, so a date or time correction can end it early, and the earlier banner then changes into the later one. The wait also counts a snapshot taken at construction that nobody receives, and building the view throws if the row measures empty. A posted bitmap should stay untouched for the full real wait, a recycled one should never be repainted, and an empty row should simply produce no banner.

The heart of this is a single bitmap that is handed to other code and later painted over. captureBitmap keeps its result in cachedBitmap, the event handler puts that same object into a GiftEffectEvent and posts it, and a later capture may call eraseColor on it and draw the next banner into it. That is only safe once whoever received the earlier event has finished with the pixels. The present code has no signal for that, so it relies on a wait.

The wait is measured as now minus lastCaptureTime, both taken from System.currentTimeMillis. That is the wall clock, which moves whenever the user changes the time or the device synchronises it. A forward correction makes dif large although hardly any time has gone by, the dif comparison stops forcing a fresh bitmap, and if the size also matches, the old one is cleared while its banner may still be scrolling.

An example makes it concrete. I take TimeUtils.SECONDS.toMillis(200) as 200000, which its name suggests and which is probably right. A banner measuring 420 by 60 is captured, the clock is then moved forward by five minutes, and ten seconds later a second banner of the same size arrives. Today dif is about 310000, which is not below 200000, both dimensions match, and the first banner's bitmap is erased and redrawn with the second text. Measured on uptime, the same gap is about 10000, so the second banner gets a bitmap of its own.

A backward correction is harmless by comparison. dif goes negative, which is below the limit, so one bitmap is allocated that might have been reused, and the next stamp is taken on the corrected clock. So the fault only shows in one direction and only when two rows measure alike, which makes it easy to overlook and awkward to recognise when it happens.

For the replacement clock I choose between SystemClock.elapsedRealtime and SystemClock.uptimeMillis. Neither follows date changes. elapsedRealtime keeps counting in deep sleep, though, while a banner on a sleeping device presumably makes no progress. With elapsedRealtime, a phone that sleeps for five minutes in the middle of a banner would wake up with the wait already over. uptimeMillis stands still during deep sleep, so it errs towards a fresh bitmap, and that is the side I want to err on.

The second weakness is what the stamp stands for. initView calls captureBitmap right after finding the text view, and that call allocates a bitmap and sets lastCaptureTime even though no event carries the result. The wait exists to protect receivers, and this snapshot has none. I drop the call and stamp the time in the handler, where the bitmap really is handed out, under a name that says so. The first banner then finds cachedBitmap null and allocates, which the present condition also does for a null cache.

I place the stamp just before EventBusManager.post, not after it. A receiver may take hold of the bitmap as soon as the post starts, so the protected period should already be running. The present stamp is also taken ahead of the post, at the end of the capture, so the period starts at practically the same moment as it does now.

Dropping the early capture touches one more thing. The comment in initView says the layout must measure to a non-empty size because createBitmap throws on zero. If the inflated row came out at width 0, the constructor would fail today and the view could not be built at all. Without the capture the constructor no longer depends on that, but the same exception would merely move to the first welcome event. The handler already tests bitmap != null, yet captureBitmap has no path that returns null, so that test never does anything. Returning null for an empty row gives it a purpose: width 0 then means no event, where it means an IllegalArgumentException now.

The reuse decision also leaves out recycling. A receiver that uploads the pixels and then calls recycle on the bitmap behaves reasonably, since nothing in the event tells it to refrain. Whether any receiver does so still has to be checked, but the outcome here would be bad: once the wait is over and the size matches, eraseColor throws on a recycled bitmap. An isRecycled check sits naturally beside the null check, because in both cases there is nothing left to paint into.

With four conditions in play I prefer a small private method that answers whether cachedBitmap may be painted over, in place of one long expression that mixes reasons to allocate with a time test. No cache, a recycled bitmap or a different size each rule reuse out, and only then is the elapsed time looked at. The boundary stays where it is: exactly at the limit the bitmap may be reused, since the present test is a strict less-than and the new one is its complement.

I consider giving up reuse altogether and creating a bitmap for every banner. It would remove the hazard completely and is tempting for its simplicity. Reuse is plainly intended here, however, with a cached field, a wait and a transparent clear all serving it, and a room with steady arrivals would allocate more. Copying the bitmap before posting has the same cost. Since the flaw lies in how the wait is measured and what starts it, correcting those is the smaller step.

For anyone using the view little changes. The constructors keep their signatures, the view still ends up INVISIBLE, and the event still carries a bitmap at the row's measured size. What can be noticed is that construction no longer allocates or draws a snapshot, that it no longer fails on an empty row, and that an empty row at event time leads to silence. The description at the top of the file, which says only that the bitmap may be reused, should state the condition as well.

A test should drive the uptime clock and the wall clock separately. Two banners of equal size ten seconds apart in uptime, with the wall clock pushed ahead by minutes in between, must carry different bitmap objects. Two of equal size with more than the full wait between them may share one, and the second must show no pixels left over from the first. If the first bitmap is recycled before the second banner arrives after the wait, the second must still be posted with a usable bitmap. A row that measures to zero should build without an exception and post nothing.

@@ -2,7 +2,9 @@
  * Renders a welcome banner for ranked users entering the live room and posts a snapshot of it as a
  * GiftEffectEvent. The view listens for GameEnterBarrageEvent only while attached. For user type
  * 1037 it formats the rank and nickname into the welcome string. captureBitmap then lays the row
- * out at its content size and draws it into a bitmap that may be reused between banners.
+ * out at its content size and draws it into a bitmap. That bitmap is painted over for a later
+ * banner only after it has been left alone for a while since it was posted, because receivers may
+ * still be showing it.
  */
 package com.dallevex.nimo.common.glbarrage;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +37,21 @@
  */
 public class EnterRoomBarrageViewItem extends RelativeLayout {
 
-    private long lastCaptureTime = 0;
+    /**
+     * Uptime in milliseconds at which a banner bitmap was last posted. It is only meaningful once
+     * cachedBitmap is set.
+     */
+    private long lastPostTime = 0;
     private TextView textView;
     /**
      * Starts true and nothing in this class changes it, so in practice only the user type filters
      * events.
      */
     private boolean enabled = true;
+    /**
+     * The bitmap of the latest banner, or null until the first banner is captured. Receivers of
+     * the posted event hold this same object, so see canReuseCachedBitmap before drawing on it.
+     */
     private Bitmap cachedBitmap = null;
 
     public EnterRoomBarrageViewItem(Context context) {
@@ -77,9 +88,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View inner = inflater.inflate(R.layout.enter_room_item_for_barrage, this, true);
         textView = inner.findViewById(R.id.tv_horizontal_enter_room);
-        // The initial capture sets cachedBitmap and lastCaptureTime before any event; the layout
-        // must measure to a non-empty size because createBitmap throws on zero.
-        captureBitmap();
+        // Nothing is captured here: no banner exists yet, and a bitmap that nobody receives must
+        // not count as a posted one.
         setVisibility(View.INVISIBLE);
     }
 
@@ -98,31 +108,57 @@
             if (bitmap != null) {
                 GiftEffectEvent effectEvent = new GiftEffectEvent();
                 effectEvent.bitmap = bitmap;
+                // Stamped before posting, because receivers may use the bitmap from the moment
+                // the post starts.
+                lastPostTime = SystemClock.uptimeMillis();
                 LogManager.d("EnterRoomBarrageViewItems-pzy", "onEnterRoomBroadcast-call");
                 EventBusManager.post(effectEvent);
             }
         }
     }
 
+    /**
+     * Draws the row at its content size and returns the bitmap, or null when the row measures to
+     * an empty size and there is nothing to show.
+     */
     private Bitmap captureBitmap() {
-        long now = System.currentTimeMillis();
-        long dif = now - lastCaptureTime;
-
         // UNSPECIFIED measuring sizes the view to its text, so a longer nickname produces a wider
         // layout and forces a new bitmap below.
         measure(0, 0);
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
-        if (cachedBitmap == null || dif < TimeUtils.SECONDS.toMillis(200)
-                || cachedBitmap.getWidth() != getWidth() || cachedBitmap.getHeight() != getHeight()) {
-            cachedBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                    Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws on an empty size; the caller posts nothing for null.
+            return null;
+        }
+
+        if (!canReuseCachedBitmap(width, height)) {
+            cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         // The transparent clear keeps the previous banner's pixels out of a reused bitmap.
         cachedBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(cachedBitmap);
         draw(canvas);
-        lastCaptureTime = System.currentTimeMillis();
         return cachedBitmap;
     }
+
+    /**
+     * Tells whether cachedBitmap may be cleared and painted over with a banner of the given size.
+     * A posted bitmap may still be on screen, so it has to be left alone for a while first.
+     */
+    private boolean canReuseCachedBitmap(int width, int height) {
+        // A receiver may have recycled the bitmap once it was done with it.
+        if (cachedBitmap == null || cachedBitmap.isRecycled()) {
+            return false;
+        }
+        if (cachedBitmap.getWidth() != width || cachedBitmap.getHeight() != height) {
+            return false;
+        }
+        // Uptime does not follow changes of the device date, and it stands still in deep sleep,
+        // so the wait can only end late, never early.
+        long sincePost = SystemClock.uptimeMillis() - lastPostTime;
+        return sincePost >= TimeUtils.SECONDS.toMillis(200);
+    }
 }
